The question at page index 9 should default to the answer given at page index 1, but it only uses the answer saved before the screen opened. An answer given or changed in the current run is ignored, leaving nothing or an outdated choice preselected. The default should follow the current answer, unless the user already has a different one there.

The state for page index 9 is seeded inside `remember`, from its own saved answer, then the saved answer of page index 1, then -1. That block runs once, when the screen first composes, and it reads saved progress rather than the live `question2Choice`. On a fresh questionnaire neither page has an entry, so the seed is -1. If the user then picks index 2 on page index 1, `question10Choice` is still -1 by the time the later page appears. A resumed run has the opposite fault: with a saved 0 on page index 1, the later page keeps 0 even after the user goes back and chooses 3.

I keep the present seed, because it is right for the first composition, and add an effect that watches `question2Choice` through `snapshotFlow`, as height and weight are already watched. Copying the value when page index 9 opens would also work, but an effect runs after composition, so the page could first draw with the old choice. Following the source answer settles the default well before that page is reached. The pages receive these same state objects, so writing to `question10Choice` is enough.

The follow-up must not overwrite a real answer, so I remember the last default filled in, or null when page index 9 starts with its own saved answer. Only a choice still equal to that default moves. In the two examples the page now gets 2 and 3. With its own saved answer of 1, the comparison is against null, so it stays 1 whatever happens on page index 1. The first emission repeats the seed and changes nothing. One limit remains: a user who deliberately picks the same index as the default looks the same as one who left it alone, so that choice still follows a later change. I accept that, since telling them apart probably needs the page's own selection handler.

A test should pin down the fresh run, the changed resumed answer, a saved answer on page index 9, and a differing choice made there before page index 1 changes. The opening comment counts the effects, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sign-in questionnaire and keeps each page's answer in remembered Compose state
  * seeded from the saved sign-in progress. These state objects are given once to
- * ForegroundQuestionContent, which is invoked with the current page index. Three effects run
- * beside it: two forward height and weight changes to the callbacks, and one reports each page
+ * ForegroundQuestionContent, which is invoked with the current page index. Four effects run
+ * beside it: two forward height and weight changes to the callbacks, one keeps the default of
+ * page index 9 in step with the answer of page index 1, and one reports each page
  * shown and sets the goal-page animation flag. Pages count from 0, so the bar shows (page + 1) of
  * 11.
  */
@@ -74,6 +75,8 @@
     // Page index 9 falls back to the saved answer of page index 1 when it has none of its own, and
     // then to -1.
     val question10Choice = remember { mutableStateOf(answer(9).firstOrNull() ?: (answer(1).firstOrNull() ?: -1)) }
+    // The default last filled in for page index 9, or null when it started with its own answer.
+    val question10Default = remember { mutableStateOf(if (answer(9).isEmpty()) question10Choice.value else null) }
 
     // Built once and holding these same state objects, so later answer changes reach the pages
     // without rebuilding it.
@@ -88,6 +91,16 @@
     // this screen is composed.
     LaunchedEffect(Unit) { snapshotFlow { userHeight.value }.collect { onHeightChange(it) } }
     LaunchedEffect(Unit) { snapshotFlow { userWeight.value }.collect { onWeightChange(it) } }
+    // Page index 9 follows the answer of page index 1 for as long as it still shows the default. A
+    // different choice made there, or an answer saved for it earlier, is left alone.
+    LaunchedEffect(Unit) {
+        snapshotFlow { question2Choice.value }.collect { choice ->
+            if (question10Choice.value == question10Default.value) {
+                question10Default.value = choice
+                question10Choice.value = choice
+            }
+        }
+    }
     // Restarts on every page change. Page index 7 sets the flag true, and any other page sets it
     // false.
     LaunchedEffect(currPage.value) {
